The live vertical screen slot gets no ad from this channel: the factory returns null for it, even though the channel already has a vertical screen view that takes the same context, ad data, layout and position. Live vertical placements should be served by that vertical view, just like ordinary vertical placements. The choice of which view class serves which screen slot is also spread across separate methods, each building its own view. That mapping should live in one place so it can be read and extended safely. Splash requests and the inflate-style methods should behave as they do today.

Today the factory answers four of its view requests by building a view. Across builds ApiScreenDualAcross, mixture-across builds ApiScreenMixtureAcross, vertical builds ApiScreenDualVertical, and the dual banner builds ApiBannerDual. Each is called with the context, ad data, layout and position it was given. The live vertical request, loadScreenAdViewVerticalLive, has the same four-argument signature as the vertical one but returns null. The splash request returns null too. So a live vertical slot falls through with no view from this channel, even though the vertical view takes exactly the arguments that request already carries. That gap is what I want to close.

Take a live vertical request with layout 3 and position 1. Under the present lines the factory returns null for it. Under the new lines it returns a fresh ApiScreenDualVertical built with that context and ad data, layout 3 and position 1. An across request with layout 2 and position 0 gives a new ApiScreenDualAcross with layout 2 and position 0, both before and after. Only the live vertical answer changes. Callers that check for null are probably already coping with the null case, so getting a real view is the intended difference. Nothing else should move.

The cheap fix would be one more copy of the vertical constructor call inside loadScreenAdViewVerticalLive. That works, but it deepens the pattern that makes the mapping hard to follow. Slot-to-view decisions are scattered over five overrides, and the comments explaining them ("Mixture-across layouts get their own view class…", "Dual banner requests share the across signature…") sit next to whichever call they describe. Once two slots share a view class, I want that sharing written down in one place, not repeated twice where it can drift.

So I am adding a private Slot enum with ACROSS, MIXTURE_ACROSS, VERTICAL, VERTICAL_LIVE and DUAL_BANNER, and one private static createView method that switches on it. VERTICAL and VERTICAL_LIVE fall through to the same case and build ApiScreenDualVertical. The other constants each build their existing class. Each public override shrinks to a single call passing its slot and arguments unchanged. The existing comments move into the matching switch cases, so the notes on mixture-across and the dual banner stay true and sit next to the code they describe. I also add one comment explaining why live vertical reuses the vertical view.

I thought about a map from slot to constructor reference instead of a switch. The view classes have no common functional interface I can rely on, so I would have to define one. That is more machinery than five cases need, and the switch shows the shared VERTICAL/VERTICAL_LIVE case more plainly. Both the enum and the method stay private, so nothing outside the class can depend on them. The public override signatures keep their names and parameters. ApiController still just constructs ApiViewFactory and gets the same type back.

Splash is left out of the enum on purpose. loadScreenSplashAdView takes no position, and none of the four view classes is known to handle a splash layout, so inventing a position to push it through one of them would be a guess. It keeps returning null. The five ThemeModel inflate methods also stay empty. They work with YYNativeResponse or YYSplashResponse and inflate callbacks, not with the view classes here, so they are outside this routing.

The class header says vertical-live and splash both return null, which becomes false. I am rewriting it to list vertical-live among the layouts that get a view, to say that it is served by the vertical view, and to keep the statement that splash returns null and the inflate methods do nothing. The note that a new view is built on every call still holds, because every switch case uses new, so I keep it with the across case where it already lived.

One edge case is the switch default. Java needs a return after a switch over an enum even when every constant is covered. The default returns null. That can only be reached if someone adds a Slot constant and forgets to map it, and null matches what this factory already returns for unsupported slots. Null context or ad data pass through untouched, as they do today, so each view constructor still decides how to handle them. Whether ApiScreenDualVertical lays out properly inside a live vertical container still has to be checked on a device, but it probably does, since it receives the same layout id the host picked for that slot.

A test should call loadScreenAdViewVerticalLive with some layout and position, for example 3 and 1, and assert that the result is an ApiScreenDualVertical rather than null. It should also assert that across, mixture-across, vertical and dual banner still return ApiScreenDualAcross, ApiScreenMixtureAcross, ApiScreenDualVertical and ApiBannerDual, and that loadScreenSplashAdView still returns null. Two calls of the same method should give two distinct instances, which pins down that nothing is cached.

@@ -1,9 +1,10 @@
 /*
- * Maps the base factory's view requests onto this channel's view classes. Across, mixture-across
- * and vertical screen layouts, and the dual banner, each get a new view built from the context, ad
- * data, layout and position. Vertical-live and splash requests return null, so callers get no view
- * for them. The five inflate-style methods that take a ThemeModel do nothing, so their inflate
- * callbacks are never invoked from here.
+ * Maps the base factory's view requests onto this channel's view classes. Across, mixture-across,
+ * vertical and vertical-live screen layouts, and the dual banner, each get a new view built from
+ * the context, ad data, layout and position; vertical-live is served by the vertical view. The
+ * slot-to-view mapping lives in one place, createView. Splash requests return null, so callers get
+ * no view for them. The five inflate-style methods that take a ThemeModel do nothing, so their
+ * inflate callbacks are never invoked from here.
  */
 package com.evveza.ad.newpartner.api;
 
@@ -25,24 +26,22 @@
 public class ApiViewFactory extends YYAdViewSingleFactory {
     @Override
     public YYSingleNativeView loadScreenAdViewAcross(Context context, YYNativeAdResponse adData, int layout, int position) {
-        // A new view instance is built on each call, and nothing is cached between requests.
-        return new ApiScreenDualAcross(context, adData, layout, position);
+        return createView(Slot.ACROSS, context, adData, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewMixtureAcross(Context context, YYNativeAdResponse adData, int layout, int position) {
-        // Mixture-across layouts get their own view class instead of reusing ApiScreenDualAcross.
-        return new ApiScreenMixtureAcross(context, adData, layout, position);
+        return createView(Slot.MIXTURE_ACROSS, context, adData, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse adData, int layout, int position) {
-        return null;
+        return createView(Slot.VERTICAL_LIVE, context, adData, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewVertical(Context context, YYNativeAdResponse adData, int layout, int position) {
-        return new ApiScreenDualVertical(context, adData, layout, position);
+        return createView(Slot.VERTICAL, context, adData, layout, position);
     }
 
     @Override
@@ -52,9 +51,7 @@
 
     @Override
     public YYSingleNativeView loadDualBannerAdViewAcross(Context context, YYNativeAdResponse adData, int layout, int position) {
-        // Dual banner requests share the across signature, with the position passed straight
-        // through to ApiBannerDual.
-        return new ApiBannerDual(context, adData, layout, position);
+        return createView(Slot.DUAL_BANNER, context, adData, layout, position);
     }
 
     @Override
@@ -81,4 +78,37 @@
     public void loadReadPageScreenHeightLight(Context context, YYNativeResponse adData, ThemeModel themeModel, YYAdViewSingleInflate adViewSingleInflate) {
 
     }
+
+    /**
+     * Screen slots this channel renders with its own view classes. Each slot is mapped to its view
+     * class in createView.
+     */
+    private enum Slot {
+        ACROSS,
+        MIXTURE_ACROSS,
+        VERTICAL,
+        VERTICAL_LIVE,
+        DUAL_BANNER
+    }
+
+    private static YYSingleNativeView createView(Slot slot, Context context, YYNativeAdResponse adData, int layout, int position) {
+        switch (slot) {
+            case ACROSS:
+                // A new view instance is built on each call, and nothing is cached between requests.
+                return new ApiScreenDualAcross(context, adData, layout, position);
+            case MIXTURE_ACROSS:
+                // Mixture-across layouts get their own view class instead of reusing ApiScreenDualAcross.
+                return new ApiScreenMixtureAcross(context, adData, layout, position);
+            case VERTICAL:
+            case VERTICAL_LIVE:
+                // Live vertical slots use the same vertical layout, so they share ApiScreenDualVertical.
+                return new ApiScreenDualVertical(context, adData, layout, position);
+            case DUAL_BANNER:
+                // Dual banner requests share the across signature, with the position passed straight
+                // through to ApiBannerDual.
+                return new ApiBannerDual(context, adData, layout, position);
+            default:
+                return null;
+        }
+    }
 }
